The result-screen test only walks one path through the filters: voucher, then back to all, then grade, then grade plus course. It never checks that the voucher and grade filters combine, that lifting one filter while another stays brings the right course back, or that the course filter works without a grade. The voucher popup is also clicked the moment it is requested, without waiting for it to show, unlike the grid popups. I want these cases covered so that filter regressions on the search screen are caught, and every popup tap is equally reliable.

Today the test class has one test, theFiltersNarrowWhatIsAskedOfTheStandIn. It saves a city with SPUtils.saveCityInfo, starts SearchResultActivity_ with searchType 0 and keyword 少儿, and then walks a fixed sequence. First the voucher filter, then the no-filter option, then grade 2, then course type 5 on top of that grade. After each step waitForRows checks whether 少儿钢琴启蒙班 and 剑桥少儿英语 are each present or absent, comparing both flags with ==, so absence counts as much as presence.

That sequence leaves gaps. The voucher filter is always lifted before the grade is picked, so nothing shows that voucher and grade combine. Nothing lifts one filter while another stays active. The course filter is only ever used on top of grade 2, where both rows vanish, so a course filter that simply hid everything would pass. Each of these is a real way the screen could break without the test noticing.

There is also an uneven spot in how the popups are reached. choose waits until popup() is non-null, showing, holds the grid and has enough children. The voucher steps do not wait at all. They call popup().getContentView().findViewById(R.id.txt_status).performClick() straight after clicking ll_sort_container. The popup comment itself warns that getLatestPopupWindow can be null before any popup has shown, so a popup that appears a moment later would give a NullPointerException on getContentView rather than a clear failure. The second call has the same problem, and there the latest window could still be the one from the first step.

I add a small tap helper beside choose. It waits through TestUtil.waitFor until popup() is non-null, showing, and its content view holds the given id, and only then clicks that view. The voucher and no-filter clicks in the first test use it. I keep choose as it is, because its grid and child-count checks suit only grids, and I don't fold the two helpers into one. Passing an optional position would make both call sites harder to read. The two share only the first three conditions of the wait.

Since the new tests start the screen the same way, I move the city save and host.start into an open() helper on the instance, because host is an instance field. It declares throws Exception, because the JSONObject constructor throws a checked exception. The first test then calls open(), so all three tests start from the same state and the city JSON and extras stay in one place.

The second test, theFiltersCombineAndLiftingOneBringsItsRowsBack, opens the screen and waits for (true, true). It chooses voucher-only and waits for (false, true), then picks grade 2 and waits for (false, false). It asserts the no-data container is VISIBLE, as the first test already does once both rows are gone. Then it reopens the sort popup, taps txt_no_status and waits for (true, false). The grade still drops the English course, and the piano course returns because the voucher filter no longer hides it. It finally asserts the no-data container is no longer VISIBLE. I write that as assertTrue on != View.VISIBLE rather than assertEquals against GONE or INVISIBLE, because I only know the container shows when the list is empty, not which hidden state it uses otherwise.

For example, take the state after voucher plus grade 2. The present test never reaches it, because it resets the voucher before picking a grade. Under the new test the expected rows are neither course, and the screen must show its empty state. Lifting the voucher from there must give the piano row alone. If the screen rebuilt its query from only the last filter touched, it would show both rows, and waitForRows(results, true, false) would time out.

The third test, theCourseFilterAloneKeepsOnlyTheEnglishCourse, opens the screen, opens ll_course_container, chooses position 5 of gv_all_course_container (英语 per the existing comment) and waits for (false, true). The first test already shows that course 5 with grade 2 leaves nothing, and grade 2 alone keeps only the piano course. So course 5 alone should keep the English course and drop the piano course. That inference probably holds given the course names, and it is what the test pins down. Without it, a course filter that emptied the list would go unnoticed.

Edge cases are mostly about timing. tap waits for the target id to be present, not just for any popup, so it doesn't click into a grade popup that happens to be latest. Because it also checks isShowing, a dismissed earlier sort popup is not reused before the new one is up, as long as the app dismisses it after a choice, which it probably does. In the new tests every filter step goes through tap or choose, so no step races the popup. waitForRows is unchanged, so each expectation still covers both presence and absence.

Nothing else in the class needs to change. No check in the first test is dropped or loosened. Its two voucher clicks now wait before clicking, and its setup moves into open(). The header comment at the top describes a single test and only the popup and choose helpers. I rewrite it to mention the added tests and the tap helper, and to say that the helpers wait for the popup to show. No new imports are needed, because assertTrue, assertEquals, View and Activity are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks that each filter on the result screen changes the rows that come back. The test opens
+ * Checks that each filter on the result screen changes the rows that come back. The first test opens
  * results for one keyword, then toggles the voucher filter, picks a grade and picks a course type.
- * After each step, waitForRows waits until the piano course and the English course are each
- * present or absent as expected. The popup and choose helpers reach the filter popups through the
- * application shadow's latest popup window.
+ * The other tests check that filters combine, that lifting one brings its rows back, and that the
+ * course filter works on its own. After each step, waitForRows waits until the piano course and the
+ * English course are each present or absent as expected. The popup, tap and choose helpers reach the
+ * filter popups through the application shadow's latest popup window, waiting until it shows.
  */
 package com.dravevex.guardian.activities.city.search;
 
@@ -35,22 +36,27 @@
 
     private final AppHost host = new AppHost();
 
+    /** Saves the test city and opens results for the keyword both courses match. */
+    private Activity open() throws Exception {
+        SPUtils.saveCityInfo(new JSONObject("{\"province\":\"11\",\"city\":\"2\",\"name\":\"无锡\"}"));
+        return host.start(new Intent(AppHost.app(), SearchResultActivity_.class)
+                .putExtra("searchType", 0).putExtra("keyword", "少儿"));
+    }
+
     @Test
     public void theFiltersNarrowWhatIsAskedOfTheStandIn() throws Exception {
-        SPUtils.saveCityInfo(new JSONObject("{\"province\":\"11\",\"city\":\"2\",\"name\":\"无锡\"}"));
-        final Activity results = host.start(new Intent(AppHost.app(), SearchResultActivity_.class)
-                .putExtra("searchType", 0).putExtra("keyword", "少儿"));
+        final Activity results = open();
         // Unfiltered, both the piano and the English course are listed.
         waitForRows(results, true, true);
 
         // 邦学币 only, then all again
         results.findViewById(R.id.ll_sort_container).performClick();
         // The voucher-only option drops the piano course and keeps the English one.
-        popup().getContentView().findViewById(R.id.txt_status).performClick();
+        tap(R.id.txt_status);
         waitForRows(results, false, true);
         results.findViewById(R.id.ll_sort_container).performClick();
         // The no-filter option brings both back.
-        popup().getContentView().findViewById(R.id.txt_no_status).performClick();
+        tap(R.id.txt_no_status);
         waitForRows(results, true, true);
 
         results.findViewById(R.id.img_grade_array).performClick();
@@ -68,6 +74,42 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.ll_promote_search_result_list_no_data_container).getVisibility());
     }
 
+    @Test
+    public void theFiltersCombineAndLiftingOneBringsItsRowsBack() throws Exception {
+        final Activity results = open();
+        waitForRows(results, true, true);
+
+        // The voucher-only option drops the piano course.
+        results.findViewById(R.id.ll_sort_container).performClick();
+        tap(R.id.txt_status);
+        waitForRows(results, false, true);
+
+        // Grade filter 2 drops the English course as well, so nothing is left and the no-data
+        // container shows.
+        results.findViewById(R.id.img_grade_array).performClick();
+        choose(R.id.gv_all_grade_container, 2); // 一年级
+        waitForRows(results, false, false);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.ll_promote_search_result_list_no_data_container).getVisibility());
+
+        // Lifting the voucher filter while the grade stays brings the piano course back alone, and
+        // the no-data container no longer shows.
+        results.findViewById(R.id.ll_sort_container).performClick();
+        tap(R.id.txt_no_status);
+        waitForRows(results, true, false);
+        assertTrue(results.findViewById(R.id.ll_promote_search_result_list_no_data_container).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theCourseFilterAloneKeepsOnlyTheEnglishCourse() throws Exception {
+        final Activity results = open();
+        waitForRows(results, true, true);
+
+        results.findViewById(R.id.ll_course_container).performClick();
+        choose(R.id.gv_all_course_container, 5); // 英语
+        // Course type 5 without a grade drops the piano course and keeps the English one.
+        waitForRows(results, false, true);
+    }
+
     private static void waitForRows(final Activity results, final boolean piano, final boolean english) {
         TestUtil.waitFor(() -> {
             List<String> texts = AppHost.texts(results);
@@ -81,6 +123,13 @@
         return shadowOf(AppHost.app()).getLatestPopupWindow();
     }
 
+    /** Taps the view with id TARGET inside the filter popup once it shows. */
+    private static void tap(final int target) {
+        // Waits until the popup is showing and holds TARGET, so a missing or stale popup is not used.
+        TestUtil.waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(target) != null);
+        popup().getContentView().findViewById(target).performClick();
+    }
+
     /** Taps the item at POSITION of the filter popup's grid once it shows. */
     private static void choose(final int grid, int position) {
         // Waits until the popup is showing, holds the grid, and the grid has more than POSITION
